Listing the children of the page map through the button image accessor returns every component in the map, including components of other kinds stored by other page accessors. Callers expecting button image components get foreign objects. Child listing should return only button image components.

`retrieveChildrenImpl` accepts only a null parent. It then walks every value of the page map, casts each to `PageMapEntry` and adds its component to the result, whatever that component is. The inline comment already admits this. The map belongs to the `PageRepositoryConnection`, not to this accessor, and the program registers this accessor through `PageRepositoryAccessorManager`'s `addAccessor`. That manager probably registers sibling accessors for other component types, which put their own entries into the same map. So a caller of this accessor can receive components that are not `ButtonImageComponent`s. A caller that casts the result elements would then fail with `ClassCastException`.

The accessor already knows its type through `getSupportedClass()`, which resolves and caches `ButtonImageComponent`. I check each component with `isInstance` against that class rather than a hard-coded `instanceof`, so the filter follows the class the accessor reports as supported. Filtering by key type is not a good alternative. It would tie the check to how identities are stored, while the result is about components.

Edge cases:
- An entry whose component is null fails `isInstance`, so it is skipped. Today it would be added as a null element.
- If the map holds only foreign components, the list stays empty, and the existing branch returns the shared `Collections.EMPTY_LIST`. That comment stays true.
- The null-parent check and its `IllegalArgumentException` are untouched.
- `retrieveObjectImpl` looks up by a `ButtonImageComponentIdentity` key, so it is left as is.

Two comments become false and need rewording: the header's description of child listing and the loop comment.

Example: a map holding one `ButtonImageComponent` b and one component t of another type. Today this returns a list with both b and t. Afterwards it returns a list with only b. A map holding only t returns [t] today and `EMPTY_LIST` afterwards. A test should pin down both cases, plus a map with only button image components, which must still return all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps button image components in the page map of a PageRepositoryConnection and reads them back.
  * Adding wraps a component in a PageMapEntry keyed by its identity, retrieval unwraps the entry
- * for one identity, and child listing unwraps every entry in the map. Update, remove, rename,
+ * for one identity, and child listing unwraps only the entries that hold a ButtonImageComponent,
+ * skipping entries of other component types. Update, remove, rename,
  * lock, unlock and identity enumeration throw UnsupportedOperationException. Every method that
  * touches the map casts the connection to PageRepositoryConnection, so any other connection type
  * fails with ClassCastException.
@@ -165,11 +166,16 @@
                     parent + "'");
         }
         Map map = pageConnection.getPageRepositoryMap();
-        // Collects the component of every entry without checking its type. Any entry in this map,
-        // whatever kind of component it holds, ends up in the result.
+        Class supportedClass = getSupportedClass();
+        // Collects only the components this accessor supports. The page map is shared with other
+        // page accessors, so entries holding other kinds of component (or no component) are
+        // skipped.
         for (Iterator i=map.values().iterator(); i.hasNext();) {
             PageMapEntry o = (PageMapEntry) i.next();
-            collection.add(o.getComponent());
+            Object component = o.getComponent();
+            if (supportedClass.isInstance(component)) {
+                collection.add(component);
+            }
         }
         // An empty result is the shared immutable EMPTY_LIST. A non-empty result is a new
         // ArrayList, so only non-empty results can be changed by the caller.
